A page that shows an edit control for several node and spec pairs has no way to address one of them: the button and text link carry a tab index and event handlers, but no HTML id. Page scripts and UI tests need to find the control for a given pair. Let the page opt in to an id made from a prefix it chooses plus the node id and spec id, and let it read that id back. Reject prefixes that do not suit an id. Where either value is an expression, write no id. Output stays unchanged for pages that do not opt in.

The action holds a node id and a spec id, and its three getSubmit variants turn that into a clickable element. Each variant opens its attribute text with an optional tabindex, then goes straight on to oncontextmenu and onclick. None of them writes an id, so two controls on one page that differ only in their pair have no attribute of their own that a script can select on.

The need comes from what this class is about: one control per node and spec pair. A script that wants to focus the control for node 12 and spec 7, or a UI test that wants to click it, would have to pick the onclick text apart. The pair is already in the two int fields, so the action itself is the natural place to name the element.

I make this opt-in through a prefix that is null by default. Writing an id always would be simpler, but a page may well show the same pair in two places, such as a toolbar and a table, and then two elements would share one id. With a caller-chosen prefix, each place gets its own. The prefix, node id and spec id are joined by underscores, and because the last two parts are plain ints, two different prefixes or two different pairs can never produce the same string.

Letting the caller pass a complete id was the other option. It would push the joining of node and spec onto every page, and the page script would have to repeat the same convention by hand. Instead getRowId returns exactly the string that the markup carries, or null when there is none, so a page can hand it to its script without rebuilding it.

Expressions need a decision. setSpecId has a form that takes an Exp and stores it in the expression map, leaving the int field alone. If an id were built from the int while an Exp is present, it would name a value that the control probably does not submit, which is worse than having no id. Putting the expression text in the id is no better, since that text is not a number and may not be legal there. So an Exp for either parameter makes getRowId return null, and the attribute disappears with it.

The prefix goes inside a quoted attribute, so its form matters. The setter accepts a letter followed by letters, digits, hyphens or underscores, and throws IllegalArgumentException for anything else, including the empty string. A space or a quote would make an id that a plain, unescaped #id selector does not find, and failing in the setter points at the caller's mistake instead of at odd markup later. Null stays legal and switches the id off again. A negative int is harmless: prefix edit with node -1 and spec 7 gives edit_-1_7.

Placement is about spacing. The oncontextmenu piece starts with its own space, so the id attribute brings a leading space and no trailing one, and sits between tabindex and oncontextmenu. In the text link, tabindex follows href='' with nothing between them, and I leave that as it stands because it is not part of this need. The leading space keeps the id apart from href='' when no tab index is set; with one set there are two spaces before the id, which HTML ignores.

Take node 12, spec 7, no tab index and no context menu. Today the text link begins <a href='' oncontextmenu="" and the button attribute text begins with a space and oncontextmenu="". With the prefix set to edit, the link begins <a href='' id="edit_12_7" oncontextmenu="" and the button text begins with a space and id="edit_12_7", then oncontextmenu. With no prefix the helper returns an empty string, so both come out as they do now. If the spec id is given as an Exp while the prefix is edit, the output is again the present one.

All three variants have to take part, or the id would depend on whether the page draws a button or a link. They share one private helper for the attribute, so the format lives in one place. For the two button variants, the text is handed on to build the actual element; it already carries tabindex there, so an id should land on the same element, but it is worth checking that the button builder does not write an id of its own.

Tests should pin the default first: with no prefix, each variant contains no id attribute and getRowId is null. Then, with edit, 12 and 7, each variant should contain id="edit_12_7" once, and getRowId should return edit_12_7. Changing the spec id through its int setter should change the id, since it is computed on each call. An Exp for the node alone, and one for the spec alone, should each suppress it. Finally, the setter should accept null and row-a_1, and reject an empty string, 1row and a prefix containing a space or a quote.

@@ -43,6 +43,8 @@
   // class member.
   private int _nodeId ;
   private int _specId ;
+  // prefix of the HTML id written on the submit element, null for no id.
+  private String _rowIdPrefix = null ;
 
 
   /**
@@ -124,6 +126,57 @@
    */
   public void setSpecId(Exp specId)
   { _expMap.put(SPEC_ID_PARAM_NAME, specId) ; }
+
+  /**
+   * Return the prefix of the HTML id written on the submit element.
+   * @return the prefix, or null when no id is written
+   */
+  public String getRowIdPrefix()
+  { return _rowIdPrefix ; }
+
+  /**
+   * Set the prefix of the HTML id written on the submit element. The id is the
+   * prefix, the node id and the spec id joined by underscores, so a page that
+   * shows the same pair twice needs a different prefix for each place.
+   * @param  rowIdPrefix a letter followed by letters, digits, '-' or '_', or
+   *                     null to write no id
+   * @throws IllegalArgumentException if the prefix has any other form
+   */
+  public void setRowIdPrefix(String rowIdPrefix)
+  {
+    if (rowIdPrefix != null && !rowIdPrefix.matches("[A-Za-z][A-Za-z0-9_-]*"))
+    {
+      throw new IllegalArgumentException("Invalid row id prefix: " + rowIdPrefix) ;
+    }
+    _rowIdPrefix = rowIdPrefix ;
+  }
+
+  /**
+   * Return the HTML id written on the submit element, for use in page scripts.
+   * There is none when the node id or the spec id is given as an Exp, because
+   * the int values do not describe the element then.
+   * @return the id, or null when no id is written
+   */
+  public String getRowId()
+  {
+    if (_rowIdPrefix == null ||
+        _expMap.get(NODE_ID_PARAM_NAME) != null ||
+        _expMap.get(SPEC_ID_PARAM_NAME) != null)
+    {
+      return null ;
+    }
+    return _rowIdPrefix + "_" + _nodeId + "_" + _specId ;
+  }
+
+  /**
+   * Build the id attribute shared by all the getSubmit methods.
+   * @return the attribute with a leading space, or an empty string
+   */
+  private String getRowIdAttribute()
+  {
+    String rowId = getRowId() ;
+    return rowId == null ? "" : " id=\"" + rowId + "\"" ;
+  }
 
   /**
    * Get the javascript function called when submitting.
@@ -162,6 +215,7 @@
     StringBuffer buf = new StringBuffer() ;
     // 32768 means no tab index has been set, and in that case no tabindex attribute is written.
     buf.append((_tabIdx != 32768) ? "tabindex=" + _tabIdx + " " : "" ).
+      append(getRowIdAttribute()).
       append(" oncontextmenu=\"").
       append(getContextMenu() != null ? "'" + getContextMenu() + "'" : "").
       append("\" onclick=\"").
@@ -191,6 +245,7 @@
   {
     StringBuffer buf = new StringBuffer() ;
     buf.append((_tabIdx != 32768) ? "tabindex=" + _tabIdx + " " : "" ).
+      append(getRowIdAttribute()).
       append(" oncontextmenu=\"").
       append(getContextMenu() != null ? "'" + getContextMenu() + "'" : "").
       append("\" onclick=\"").
@@ -220,6 +275,7 @@
     // unescaped.
     return "<a href=''" +
       (_tabIdx != 32768 ? "tabindex=" + _tabIdx + " " : "" ) +
+      getRowIdAttribute() +
       " oncontextmenu=\"" +
       (getContextMenu() != null ? "'" + getContextMenu() + "'" : "") +
       "\" onclick=\"" +
